IconButton only knows a click, so a button that stands for an on/off choice, such as keeping something in a list, has no way to show that it is on. The resting colours follow the style and the enabled flag alone, and a screen reader announces a plain button with no state. We want the design system to offer an icon button with an on and an off state. The on state should be recognisable at rest, optionally with its own icon, and exposed to accessibility services. Existing icon buttons must look and behave exactly as they do today.

IconButton today has exactly one kind of interaction. Its modifier chain ends in a clickable with Role.Button, and onClick takes no argument. Nothing in its parameters says whether the thing behind the button is currently on or off, so the composable cannot draw that difference or announce it.

The colours show the same gap. For each style the first argument of ColorInteractionState, the normal colour, is chosen by an if on enabled: the normal token when enabled, the disabled token otherwise. The focus, active and hover colours come from fixed tokens. A screen that wants an on state therefore has to swap the icon or the style from outside, and each screen will probably do that a little differently.

The need is a real one in this program. The trending screen has a my-list button that it treats as an LfvpIconButton and for which it builds an LfvpIconButton.Icon, so an icon standing for membership of a list already exists on the view side. The Compose side should have a proper answer for the same situation.

The smallest option is an extra checked parameter on IconButton itself. I decide against it because onClick would then mean two things, and a nullable flag would have to separate "not a toggle" from "off". The role and the semantics would also depend on that flag. A separate composable, IconToggleButton, keeps each signature honest: it requires checked and reports the requested state through onCheckedChange, while IconButton keeps its parameter list.

Two public composables must not mean two copies of the sizing, the four styles and the modifier chain. I move that shared body into a private IconButtonContainer, which takes checked and a Modifier called activation. IconButton passes checked = false and the same clickable it uses now, with a null indication and Role.Button. The container appends activation with then, directly after focusProperties, which is where clickable sits today. The order of the chain is therefore unchanged for existing buttons, and focusable still acts on whatever follows it.

For the toggle I use toggleable from Compose foundation rather than a clickable with hand-written semantics. It takes the current value, the shared interactionSource, a null indication, enabled and a role, and it publishes the toggle state to accessibility services. I give it Role.Checkbox, since the control is a two-state choice. The contentDescription can then stay the same in both states, because the state is announced separately.

The on state needs colours, and I would rather not invent tokens, because the style dictionary is defined elsewhere. Each style already has an active background and an active text token, and a button that stays on is close in meaning to one held active. So a checked button rests in the active pair of its style. The background and the icon colour change together, which keeps the contrast that the pair is presumably designed for.

The choice among three resting tokens occurs eight times, twice for each of the four styles. I put it in a small local function, resting, that takes the normal, disabled and active tokens. It returns the disabled token when enabled is false, the active token when checked is true, and the normal token otherwise. It is generic so that it works on the tokens before getColor is called, just as the current if does.

Take Style.Primary with enabled = true. Today the normal background slot holds buttonPrimaryNormalBackgroundColor. Under the new code IconButton passes checked = false, so resting returns that same token. IconToggleButton with checked = true gets buttonPrimaryActiveBackgroundColor in that slot and buttonPrimaryActiveTextColor for the icon, while the focus, active and hover slots keep their tokens.

Now take Style.Naked with enabled = false. Today the resting background is buttonNakedOnDarkDisabledBackgroundColor, and IconButton still gets it. A toggle with enabled = false and checked = true gets it as well, because disabled wins over checked. I want that order: a control that cannot be used should look unusable first. The on state can still show through checkedIcon in that case, and toggleable keeps the value in the semantics.

Using the active tokens has one consequence. Pressing a checked button shows no colour change during the press, since its resting and active colours are equal; the change comes once the caller passes the new value back. Likewise, a focused toggle shows the focus colours in both states. That matters most on TV, where the button being operated is the focused one, and it is the main reason to offer a separate checkedIcon. It defaults to icon, so a caller who relies on colour alone passes nothing extra.

The composable holds no state of its own. With checked = false, activating it calls onCheckedChange(true) and leaves the look alone until the caller passes checked = true. A my-list request that fails can then simply keep the old value, with nothing inside the button to roll back. An explicit tint still fixes the icon colour in every state, checked included, so with a tint only the background and the icon shape tell the states apart. A null checkedIcon gives the same empty square that a null icon gives today.

The comments have to move along with this. The header describes IconButton as the one building the chain, the note above the colours says that only the normal colour depends on enabled, and the note above the Box talks about clickable. All three would be wrong or incomplete afterwards. I leave the view wrapper as it is: carrying a checked state through its bound Icon only helps once the concrete button views pass it on, and that is separate work.

Tests should pin the existing behaviour first: an IconButton has Role.Button, no toggle state and calls onClick once per click. For IconToggleButton they should check that checked = false reports off and a click yields true, that checked = true reports on and a click yields false, and that a disabled toggle calls nothing. Screenshots of every style in the checked, unchecked and disabled states would show whether the active tokens stand out enough at rest, which still has to be checked for Transparent and Naked. On TV, the remote's centre key should be tried on the toggle as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a square, icon-only button in Compose and wraps it for view layouts. IconButton takes a
- * width and an icon size from its size, and background and foreground colour states from its
- * style. It then builds one modifier chain in which the shared interactionSource drives the TV
+ * Draws a square, icon-only button in Compose and wraps it for view layouts. IconButton reports
+ * clicks and IconToggleButton an on/off state. Both share IconButtonContainer, which derives the
+ * dimensions from the size and the background and foreground colour states from the style. It
+ * then builds one modifier chain in which the shared interactionSource drives the TV
  * focus scale, the background colour, the icon tint and click handling. LfvpIconButton reads an
  * icon from its layout attributes and binds it as state when the attribute is set.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -57,6 +59,90 @@
     focusRestoreSemantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
+    IconButtonContainer(
+        icon = icon,
+        style = style,
+        size = size,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        enabled = enabled,
+        checked = false,
+        focusable = focusable,
+        interactionSource = interactionSource,
+        tint = tint,
+        focusRestoreSemantics = focusRestoreSemantics,
+        activation = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    )
+}
+
+/**
+ * A square icon button that is either on or off. While checked it rests in the active colours of
+ * its style and shows checkedIcon, which is the same icon unless another is given. It keeps no
+ * state: onCheckedChange receives the requested value and the caller passes it back as checked.
+ */
+@Composable
+fun IconToggleButton(
+    checked: Boolean,
+    @DrawableRes icon: Int?,
+    style: IconButtonStyle,
+    size: IconButtonSize,
+    modifier: Modifier = Modifier,
+    @DrawableRes checkedIcon: Int? = icon,
+    contentDescription: String? = null,
+    enabled: Boolean = true,
+    focusable: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    tint: Color? = null,
+    focusRestoreSemantics: (SemanticsPropertyReceiver.() -> Unit)? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    IconButtonContainer(
+        icon = if (checked) checkedIcon else icon,
+        style = style,
+        size = size,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        enabled = enabled,
+        checked = checked,
+        focusable = focusable,
+        interactionSource = interactionSource,
+        tint = tint,
+        focusRestoreSemantics = focusRestoreSemantics,
+        activation = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+    )
+}
+
+/**
+ * The look shared by both icon buttons; activation is the modifier that handles the input.
+ */
+@Composable
+private fun IconButtonContainer(
+    @DrawableRes icon: Int?,
+    style: IconButtonStyle,
+    size: IconButtonSize,
+    modifier: Modifier,
+    contentDescription: String?,
+    enabled: Boolean,
+    checked: Boolean,
+    focusable: Boolean,
+    interactionSource: MutableInteractionSource,
+    tint: Color?,
+    focusRestoreSemantics: (SemanticsPropertyReceiver.() -> Unit)?,
+    activation: Modifier,
+) {
     val dictionary = lfvpStyleDictionary
     // The box is square, with width on both sides. Medium uses the medium button height as its
     // width, so a medium icon button is as wide as a medium text button is tall. Large uses the
@@ -66,39 +152,42 @@
         Size.Medium -> dictionary.buttonMediumHeight to dictionary.buttonMediumIconSize
         Size.Large -> dictionary.buttonVerticalMaxHeight to dictionary.buttonVerticalIconSize
     }
+    // Disabled wins over checked; a checked button rests in the active colours of its style.
+    fun <T> resting(normal: T, disabled: T, active: T): T =
+        if (!enabled) disabled else if (checked) active else normal
     // Each style yields a pair: background states first, then the text states used for the icon.
-    // Only the normal colour depends on enabled. The focus, active and hover colours are the same
-    // whether the button is enabled or disabled.
+    // Only the normal colour depends on enabled and checked. The focus, active and hover colours
+    // are always the same.
     val (background, foreground) = with(dictionary) {
         when (style) {
             // Arguments follow ColorInteractionState's order: normal, focus, active, hover.
             Style.Primary -> ColorInteractionState(
-                (if (enabled) buttonPrimaryNormalBackgroundColor else buttonPrimaryDisabledBackgroundColor).getColor(),
+                resting(buttonPrimaryNormalBackgroundColor, buttonPrimaryDisabledBackgroundColor, buttonPrimaryActiveBackgroundColor).getColor(),
                 buttonPrimaryFocusBackgroundColor.getColor(), buttonPrimaryActiveBackgroundColor.getColor(), buttonPrimaryHoverBackgroundColor.getColor(),
             ) to ColorInteractionState(
-                (if (enabled) buttonPrimaryNormalTextColor else buttonPrimaryDisabledTextColor).getColor(),
+                resting(buttonPrimaryNormalTextColor, buttonPrimaryDisabledTextColor, buttonPrimaryActiveTextColor).getColor(),
                 buttonPrimaryFocusTextColor.getColor(), buttonPrimaryActiveTextColor.getColor(), buttonPrimaryHoverTextColor.getColor(),
             )
             Style.Secondary -> ColorInteractionState(
-                (if (enabled) buttonSecondaryNormalBackgroundColor else buttonSecondaryDisabledBackgroundColor).getColor(),
+                resting(buttonSecondaryNormalBackgroundColor, buttonSecondaryDisabledBackgroundColor, buttonSecondaryActiveBackgroundColor).getColor(),
                 buttonSecondaryFocusBackgroundColor.getColor(), buttonSecondaryActiveBackgroundColor.getColor(), buttonSecondaryHoverBackgroundColor.getColor(),
             ) to ColorInteractionState(
-                (if (enabled) buttonSecondaryNormalTextColor else buttonSecondaryDisabledTextColor).getColor(),
+                resting(buttonSecondaryNormalTextColor, buttonSecondaryDisabledTextColor, buttonSecondaryActiveTextColor).getColor(),
                 buttonSecondaryFocusTextColor.getColor(), buttonSecondaryActiveTextColor.getColor(), buttonSecondaryHoverTextColor.getColor(),
             )
             Style.Transparent -> ColorInteractionState(
-                (if (enabled) buttonTransparentNormalBackgroundColor else buttonTransparentDisabledBackgroundColor).getColor(),
+                resting(buttonTransparentNormalBackgroundColor, buttonTransparentDisabledBackgroundColor, buttonTransparentActiveBackgroundColor).getColor(),
                 buttonTransparentFocusBackgroundColor.getColor(), buttonTransparentActiveBackgroundColor.getColor(), buttonTransparentHoverBackgroundColor.getColor(),
             ) to ColorInteractionState(
-                (if (enabled) buttonTransparentNormalTextColor else buttonTransparentDisabledTextColor).getColor(),
+                resting(buttonTransparentNormalTextColor, buttonTransparentDisabledTextColor, buttonTransparentActiveTextColor).getColor(),
                 buttonTransparentFocusTextColor.getColor(), buttonTransparentActiveTextColor.getColor(), buttonTransparentHoverTextColor.getColor(),
             )
             // Naked uses the on-dark colour set; the icon button has no on-light variant.
             Style.Naked -> ColorInteractionState(
-                (if (enabled) buttonNakedOnDarkNormalBackgroundColor else buttonNakedOnDarkDisabledBackgroundColor).getColor(),
+                resting(buttonNakedOnDarkNormalBackgroundColor, buttonNakedOnDarkDisabledBackgroundColor, buttonNakedOnDarkActiveBackgroundColor).getColor(),
                 buttonNakedOnDarkFocusBackgroundColor.getColor(), buttonNakedOnDarkActiveBackgroundColor.getColor(), buttonNakedOnDarkHoverBackgroundColor.getColor(),
             ) to ColorInteractionState(
-                (if (enabled) buttonNakedOnDarkNormalTextColor else buttonNakedOnDarkDisabledTextColor).getColor(),
+                resting(buttonNakedOnDarkNormalTextColor, buttonNakedOnDarkDisabledTextColor, buttonNakedOnDarkActiveTextColor).getColor(),
                 buttonNakedOnDarkFocusTextColor.getColor(), buttonNakedOnDarkActiveTextColor.getColor(), buttonNakedOnDarkHoverTextColor.getColor(),
             )
         }
@@ -106,7 +195,7 @@
     // One shape serves both the clip and the background, so the fill follows the rounded corners.
     val shape = RoundedCornerShape(dictionary.iconButtonBorderRadius.dp)
     // focusRestoreSemantics, when given, is added to the caller's modifier first. The clip comes
-    // before the background, so the fill is cut to the shape. clickable has no indication of its
+    // before the background, so the fill is cut to the shape. activation has no indication of its
     // own; the visible feedback comes from focusScale, backgroundIndication and
     // tintContentIndication, which all read the same interactionSource. Setting focusable to false
     // keeps the button out of focus traversal while clicks stay enabled.
@@ -117,13 +206,7 @@
             .clip(shape)
             .backgroundIndication(interactionSource, background, shape)
             .focusProperties { canFocus = focusable }
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick,
-            ),
+            .then(activation),
         contentAlignment = Alignment.Center,
     ) {
         // A null icon leaves an empty coloured square that still responds to clicks.
